Logo downloads fail without a trace. A non-2xx response, an image over the size limit, a failed rename or a network exception all just return false, and a prefetch run says nothing about how far it got or why it stopped. When logos are missing there is no way to tell from logcat what happened. Each failure should be logged with its reason, and each prefetch run should end with a summary.

Today `download` has several exits that return false: a status outside 200–299, a running total above `MAX_BYTES`, `tmp.renameTo(dest)` failing after the old image was already deleted, and the catch-all `Throwable` handler. None of them writes a log line. `prefetchBlocking` calls `ensureCached` for each channel and ignores its boolean result, so a run where every download fails looks the same as one where every logo was already on disk. It also returns silently when `LivePlaybackLowRamHelper.shouldDeferHeavyUiWork` says to stop. The only diagnostic in this path is the `"prefetch: "` warning in the outer catch. Since `GlideImageHelper` falls back to `ensureCachedAsync` when `getLocalFile` returns null, a logo that never appears gives no clue at all.

I want one warning at each failing exit of `download`, tagged with the stream id and the concrete reason: the HTTP code, the size cap, the rename failure, or the exception message. I will not log the URL itself. The stream id is enough to find the manifest entry, and it keeps log lines short. The status code goes into a local so it is read once and logged. `HttpURLConnection` caches the response code, so the comparison itself is unchanged. The catch handler follows the file's existing `t.getMessage()` style rather than dumping a stack trace for every timeout.

For the prefetch, I count the `ensureCached` results. "Ready" covers both already cached and freshly saved, because `ensureCached` does not distinguish them and I do not want to change its contract for this. I then log an info line either when the loop finishes or when it is deferred, with the position reached. Channels with an icon shorter than 8 characters are counted neither way, so ready plus failed can be below the channel total, and that gap is itself informative. Logging per channel inside `ensureCachedAsync` would spam the log on every list scroll, so the per-item detail stays in `download`, which only runs on a miss.

Example: maxChannels 50 with 30 channels on disk, 25 with usable icons, 3 of which answer 404. Today the run produces no output at all. With the change it logs three "download id=…: HTTP 404" warnings and "prefetch done: 30 channels, ready=22, failed=3". If the low-RAM check trips after the tenth channel, it logs "prefetch deferred after 10/30 channels" with the counts so far. An oversized image, which aborts on the 17th full 4096-byte read, now logs "over 65536 bytes" instead of vanishing.

Return values, file handling, manifest writes and the early `return` on deferral all stay as they are. The existing comments remain accurate. A test should check that prefetch results are unchanged and that a failing status still leaves no temp file behind. Log output itself is best checked by hand in logcat.

@@ -145,17 +145,27 @@
             // maxChannels of zero or below means every channel, otherwise the smaller count:
             // maxChannels 50 with 30 channels gives 30.
             int limit = maxChannels > 0 ? Math.min(maxChannels, channels.size()) : channels.size();
+            int ready = 0;
+            int failed = 0;
             for (int i = 0; i < limit; i++) {
                 LiveStreamsDiskCache.DiskChannel ch = channels.get(i);
                 if (ch.streamIcon.trim().length() >= 8) {
-                    ensureCached(context, ch.streamId, ch.streamIcon.trim());
+                    if (ensureCached(context, ch.streamId, ch.streamIcon.trim())) {
+                        ready++;
+                    } else {
+                        failed++;
+                    }
                 }
                 // Checked after each channel, so a prefetch stops as soon as heavy work should be
                 // deferred and leaves the rest for a later run.
                 if (LivePlaybackLowRamHelper.shouldDeferHeavyUiWork(context)) {
+                    Log.i(TAG, "prefetch deferred after " + (i + 1) + "/" + limit
+                            + " channels, ready=" + ready + ", failed=" + failed);
                     return;
                 }
             }
+            Log.i(TAG, "prefetch done: " + limit + " channels, ready=" + ready
+                    + ", failed=" + failed);
         } catch (Throwable t) {
             Log.w(TAG, "prefetch: " + t.getMessage());
         }
@@ -201,7 +211,9 @@
             conn.connect();
             // Any status outside 200–299 fails before a temp file exists; the finally still
             // disconnects.
-            if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "download id=" + streamId + ": HTTP " + code);
                 return false;
             }
             in = conn.getInputStream();
@@ -214,6 +226,8 @@
                 // Checked on every chunk before it is written: with full 4096-byte reads, the 17th
                 // read brings the total to 69632 and aborts.
                 if (total > MAX_BYTES) {
+                    Log.w(TAG, "download id=" + streamId + ": over " + MAX_BYTES
+                            + " bytes, discarded");
                     out.close();
                     in.close();
                     tmp.delete();
@@ -232,6 +246,7 @@
                 dest.delete();
             }
             if (!tmp.renameTo(dest)) {
+                Log.w(TAG, "download id=" + streamId + ": rename of temp file failed");
                 tmp.delete();
                 return false;
             }
@@ -240,6 +255,7 @@
             writeManifestUrl(context, streamId, remoteUrl);
             return true;
         } catch (Throwable t) {
+            Log.w(TAG, "download id=" + streamId + ": " + t.getMessage());
             closeQuietly(out);
             closeQuietly(in);
             tmp.delete();
